The notification queue has no way to drop what it holds. After a sign-out or a screen reset, stale notifications stay stored and the last one keeps being replayed to every new collector. We want a single call that empties the queue and forgets the notification on show. Calling moveToNext afterwards, or before anything was ever shown, should then quietly do nothing instead of throwing.

Today the only ways to change the queue are add and moveToNext. Every notification added is stored in the list for its priority. The one on show stays both in its list and in the single replay slot of the shared flow. Nothing ever empties a list except moveToNext removing the current entry one at a time. So a caller that wants to start fresh, for example after the user logs out, cannot do it. Pending entries survive, and a new collector of getQueue still receives the old notification from the replay cache.

I want a public clear method on the implementation. It empties every priority list and calls resetReplayCache on the MutableSharedFlow, which the class already holds. The class is injected as the concrete type in the DI module, so callers can reach a method that is not on the interface. I leave the NotificationQueue interface alone, because other implementations may exist. I considered clearing by calling moveToNext until nothing is emitted, but that emits every pending notification on the way. Resetting the replay cache and the lists directly shows nothing. One honest limit remains: collectors that are already active are not told anything, because a reset emits no value. Hiding the current notification on screen stays the caller's job.

Once the replay cache can be empty again, moveToNext has a problem. It reads CollectionsKt.first of getReplayCache, which throws NoSuchElementException on an empty list. The header comment documents that at least one emission must come first. After clear that rule would be easy to break. So moveToNext switches to firstOrNull and removes the current entry only when there is one. It then searches the priorities as before. With every list empty after clear, it emits nothing. This also turns a call before the first emission from a crash into a no-op, and the header comment has to say so instead of stating the old requirement. Removing the entry and picking the last one of the highest priority otherwise work exactly as now.

For example, a non-urgent A is on show and a non-urgent B is pending. Today, with no clear, moveToNext removes A and emits B, and a new collector before that step gets A replayed. After clear, both lists are empty and the replay cache is empty, so a new collector gets nothing. A following moveToNext returns without emitting, where today it would throw. Then add(C) finds every list empty, emits C at once and stores it, as the existing add logic already does.

A test should pin down four things. After clear, getReplayCache is empty and moveToNext emits nothing. An add after clear is emitted immediately. An urgent notification is no longer held back by an urgent one stored before the clear. moveToNext on a fresh queue no longer throws.

@@ -4,7 +4,8 @@
  * it is urgent and no urgent one is pending, and always stores it in its priority's list.
  * moveToNext removes the current notification from its list and publishes the last stored
  * notification of the first non-empty priority in DescendingNaturalOrder. moveToNext reads the
- * replay cache, so at least one emission must come first.
+ * replay cache; when it is empty it only looks for the next stored notification. clear drops
+ * every stored notification and empties the replay cache.
  */
 package app.repository;
 
@@ -90,12 +91,14 @@
 
     @Override
     public void moveToNext() {
-        Notification current = (Notification) CollectionsKt.first(queue.getReplayCache());
+        Notification current = (Notification) CollectionsKt.firstOrNull(queue.getReplayCache());
         // The notification on show is also stored in its list, so it is removed here; remove drops
-        // the first equal entry.
-        List currentList = notificationsByPriority.get(current.getPriority());
-        if (currentList != null) {
-            currentList.remove(current);
+        // the first equal entry. Before the first emission or after clear there is none to remove.
+        if (current != null) {
+            List currentList = notificationsByPriority.get(current.getPriority());
+            if (currentList != null) {
+                currentList.remove(current);
+            }
         }
         Priority[] priorities = Priority.values();
         Intrinsics.checkNotNullParameter(priorities, "<this>");
@@ -115,4 +118,13 @@
             }
         }
     }
+
+    public void clear() {
+        // Drops every pending notification and forgets the one on show, so new collectors receive
+        // nothing until the next add. Active collectors are not notified of the reset.
+        for (List<Notification> pending : notificationsByPriority.values()) {
+            pending.clear();
+        }
+        queue.resetReplayCache();
+    }
 }
